Saving to PDF gives no trace of what was configured. An unrecognised text compression value is silently treated like value 1, and taking settings over from other save options carries only the page count without saying so. Someone looking into an unexpected PDF cannot tell which settings were in force. We want a warning in the application log for an unrecognised text compression value, naming it, plus optional detailed entries for what was taken over and for the settings each save starts from. Encryption details must never be written out. The saved output must not change.

The clearest gap is in mapTextCompression. Value 0 gives 0, value 1 gives 3, and everything else drops out of the switch to the last return, which also gives 3. That fallback is deliberate, as the comment above the method says, but it is silent. Someone who passes 7 expecting a particular compression gets the same code as for 1 and has nothing to tell them that their value has no meaning here.

The second gap is copyOutputPropertiesFrom. Its name suggests that output settings come across, yet the body copies the page count and nothing else. There is a comment for whoever reads the source, but nothing at run time. The third is createSaveHandler, which passes the instance straight to a PdfSaveWriter. That is the last moment in this class when all the settings are together, so it is the natural point to record them.

I use java.util.logging, because it comes with the platform and needs no new dependency. One static logger named after the class lets an administrator raise or lower its level on its own. The unknown compression value goes out at WARNING, since it nearly always means a mistake by the caller and should show up under an ordinary configuration. The other two entries describe normal behaviour, so they are at FINE and stay quiet unless someone asks for them.

I could throw an exception for an unknown compression value instead, but that would break callers whose saves work today, so the value 3 has to stay. I could also put the check in the code that stores the value, but then the set of known values would be spelled out twice and the two could drift apart. At the end of mapTextCompression the fallback itself is what triggers the message, so a new case added to the switch later stops warning without further work. The price is that every pass through the mapping with a bad value warns again. Copying an options object probably takes that path too, which I find acceptable because the message is still true for the copy.

With 7 as input, the present method returns 3 and says nothing. The new one also returns 3, but first logs "Unknown PDF text compression value 7; compression code 3 is used instead, the same as for value 1". With 1 or 0 as input the switch returns before the warning is reached, so the results are 3 and 0 as before and the log stays silent.

The summary at save time must be safe to hand to someone else. For encryption it says only whether details are present, and for the page saving callback only whether one is set. It must also leave the object alone. The page index field can be null, so describeSettings counts a null list as 0 instead of replacing it, and reading the log never alters state. With compliance 0, text compression 1 and no page indexes, the entry begins "Saving as PDF with compliance=0, textCompression=1, pageIndexes=0". For a value of 7 it shows 7, the value as given, and the earlier warning explains what was used in its place.

In copyOutputPropertiesFrom the entry comes after the page count has been set and reports the count this instance now holds, together with the class of the source. Passing null there still fails on the first statement exactly as it does now, because nothing new runs ahead of it. Both FINE messages sit behind an isLoggable check, so no text is built when that level is off.

A test can attach a handler to the logger and set a compression of 7, expecting one WARNING that contains the 7, then set 0 and 1 and expect none. With the level at FINE, it should check that creating the save handler logs one summary in which encrypted is true or false and no encryption content appears. It should also check that copying from other options names their class and the page count.

@@ -9,8 +9,15 @@
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.pdf.PdfOptions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfSaveOptions extends SaveOptions implements SaveOptions.FooterGapSettings, IOptionsCopyable {
+    /**
+     * Reports compression values that are not recognised, what is taken over from other options,
+     * and the settings each save starts from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfSaveOptions.class.getName());
     private int compliance;
     private String defaultFontName;
     private PdfEncryptionDetails encryptionDetails;
@@ -64,6 +71,10 @@
     public void copyOutputPropertiesFrom(SaveOptions output) {
         // Only the page count is carried over from the other options.
         this.setPageCount(output.getPageCount());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Took page count " + this.getPageCount() + " from "
+                    + output.getClass().getName() + "; no other setting was copied");
+        }
     }
 
     @Override
@@ -175,12 +186,33 @@
 
     @Override
     SaveHandler createSaveHandler() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeSettings());
+        }
         return new PdfSaveWriter(this);
     }
 
     /**
+     * Builds the log text for the settings a save starts from. Encryption details are reduced to
+     * whether any are present, so that nothing confidential reaches the log.
+     */
+    private String describeSettings() {
+        // Reads the field directly, so that logging does not replace a null list.
+        int pageIndexCount = this.pageIndexes == null ? 0 : List.toJava(this.pageIndexes).size();
+        return "Saving as PDF with compliance=" + this.compliance
+                + ", textCompression=" + this.textCompression
+                + ", pageIndexes=" + pageIndexCount
+                + ", saveToSeparateFiles=" + this.saveToSeparateFiles
+                + ", pageSavingCallback=" + (this.pageSavingCallback != null)
+                + ", encrypted=" + (this.encryptionDetails != null)
+                + ", defaultFontName=" + this.defaultFontName
+                + ", useProjectDefaultFont=" + this.useProjectDefaultFont
+                + ", reduceFooterGap=" + this.reduceFooterGap;
+    }
+
+    /**
      * Maps the stored value to the code passed to PdfOptions. For example, 0 gives 0, 1 gives 3,
-     * and any other value, such as 7, falls through to 3.
+     * and any other value, such as 7, falls through to 3 and is reported as a warning.
      */
     private int mapTextCompression(int textCompression) {
         switch (textCompression) {
@@ -191,6 +223,8 @@
                 return 3;
             }
         }
+        LOGGER.warning("Unknown PDF text compression value " + textCompression
+                + "; compression code 3 is used instead, the same as for value 1");
         return 3;
     }
 }
